The meter list ignores Bluetooth being switched on or off while it is open. If Bluetooth is off, it starts a scan anyway, before the user has answered the enable request, and starts another one if they accept. If Bluetooth goes off later, the discovered meters stay listed although they are out of reach.

Discovery should start only once Bluetooth is on, and only once per switch-on, whether the user accepts our request or flips the system toggle. When Bluetooth goes off, the scan should stop and the discovered meters should disappear. A refusal should leave no scan behind.

The trouble starts in refreshBluetoothState. It reads isEnabled once, and both branches end in the same startDiscovery call; the only difference when the adapter is off is that enableBluetoothLauncher is launched first. Since launch returns immediately, that discovery begins while the user is still looking at the system prompt. When they accept, the launcher callback runs refreshBluetoothState again and startDiscovery is called a second time.

The second gap is that the adapter is only examined when someone calls refreshBluetoothState: when the view is created, when refreshFabBttn is tapped, or after an accepted request. A user who pulls down the quick settings and turns Bluetooth on gets nothing from this code until they tap the button. A user who turns it off keeps the old contents of discoveredDevicesFlow, because that set is only emptied in onDestroyView.

Both gaps have one cause: the code treats Bluetooth being on as the answer to a question, when it is a state that changes over time. Simply deleting the startDiscovery call from the else branch would fix the early scan, but not the stale list or the system toggle. So I want the screen to follow the adapter itself. Android broadcasts BluetoothAdapter.ACTION_STATE_CHANGED with the new state in EXTRA_STATE, which covers our own prompt and every other way of switching.

I could register a receiver in onViewCreated and unregister it in onDestroyView. However, onViewCreated only starts its collectors when an adapter exists, so onDestroyView would need a flag to know whether there is anything to unregister. The fragment already launches its collectors on viewLifecycleOwner.lifecycleScope, so a callbackFlow fits better: it registers the receiver when collection starts and unregisters it in awaitClose when the view's scope is cancelled. It holds the application context, so unregistering does not depend on the fragment still being attached. The broadcast is a protected system one, so plain registerReceiver is enough and no exported flag is required on recent Android versions.

The collector, followBluetoothState, acts on two states. On STATE_ON it calls refreshBluetoothState, which now finds the adapter enabled and starts discovery. On STATE_OFF it stops discovery and empties the discovered set. I ignore STATE_TURNING_OFF on purpose, because a result could still come in between that state and STATE_OFF and would put a meter back into a list I had just cleared. STATE_TURNING_ON is ignored too, since a scan cannot work yet at that point.

That leaves the launcher callback. If it kept calling refreshBluetoothState, an accepted request would start discovery twice again, once from the broadcast and once from the result. I considered a flag recording that a scan is already under way, but that would be a second copy of state the handler presumably owns. Letting the broadcast be the only trigger after a switch-on is simpler, so the callback becomes empty. If the view is recreated while the prompt is open, nothing is lost: the new onViewCreated either finds Bluetooth on and scans, or starts its own collector before asking again. The launcher keeps its name and is still registered at construction.

Take a user who opens the list with Bluetooth off and accepts the prompt. At present isBluetoothEnabled is false, startDiscovery runs at once, and the callback with isEnabled true makes it run again, so there are two calls, the first against a disabled adapter. With the new code the first pass only launches the request, then STATE_ON arrives and startDiscovery runs exactly once. If the user refuses, the present code has still made one call, while the new code makes none, and tapping refreshFabBttn asks again.

Now take a list with Bluetooth on and two meters in discoveredDevicesFlow when the user switches Bluetooth off. At present the set keeps its two entries, and tapping either still navigates to the home destination. With the new code STATE_OFF leads to stopDiscovery and then to emptySet(), and the collector feeding bleDeviceList submits the empty set. Switching Bluetooth back on starts a fresh scan without a tap. I leave the paired meters alone, because a pairing remains valid while the radio is off.

Stopping and clearing is the same pair of calls that onDestroyView makes, so both places share resetDiscovery. In onDestroyView it still has to run before super, because stopDiscovery takes requireActivity. One consequence is that stopDiscovery can now run on STATE_OFF and again when the view goes away. The present onDestroyView already calls it unconditionally, even on a device without an adapter, so the handler probably tolerates a stop with nothing running, but I should confirm that.

Two further points need checking. The view's scope lives on while the activity is stopped, so turning Bluetooth on in the Settings app makes startDiscovery run with isShowDiscoveryDialog = true in the background; I need to see that the handler copes with that. Also, if Bluetooth is switched on and off in quick succession, refreshBluetoothState may find the adapter disabled again while handling STATE_ON and show the enable prompt. That is rare and harmless enough that I accept it to keep one path into discovery.

A test should use a fake handler and deliver the states by broadcast. It should pin down that opening with Bluetooth off makes no startDiscovery call, that STATE_ON makes exactly one, and that an accepted launcher result adds none. It should also check that STATE_OFF empties discoveredDevicesFlow, that STATE_TURNING_OFF changes nothing, and that a broadcast after the view is destroyed has no effect.

@@ -4,20 +4,28 @@
  * Bluetooth adapter, it starts collectors on the view lifecycle and calls refreshBluetoothState;
  * otherwise it shows only the unsupported-Bluetooth view. Tapping a device in either list
  * navigates to the home destination, and onDestroyView stops discovery and empties the discovered
- * set.
+ * set. While the view exists, discovery also follows Bluetooth being switched on and off.
  */
 package com.caltelin.driver.settings.ble
 
 import app.ui.binding.BaseBindingFragment
 import by.kirich1409.viewbindingdelegate.viewBinding
 import app.contract.EnableBluetooth
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
 import com.caltelin.driver.databinding.FragmentBleDeviceListBinding
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
 import ui.collectBleDeviceListLifecycle
 import ui.collectBleDeviceListState
@@ -26,21 +34,16 @@
 
     /**
      * Registered at construction, as activity-result launchers must be before the fragment is
-     * created. When the user accepts, refreshBluetoothState runs again and starts discovery; a
-     * refusal does nothing.
+     * created. The answer needs no handling here: accepting turns the adapter on, which
+     * followBluetoothState reacts to, and a refusal does nothing.
      */
-    val enableBluetoothLauncher =
-        registerForActivityResult(EnableBluetooth()) { isEnabled ->
-            if (isEnabled) {
-                refreshBluetoothState()
-            }
-        }
+    val enableBluetoothLauncher = registerForActivityResult(EnableBluetooth()) { }
 
     val binding by viewBinding(FragmentBleDeviceListBinding::bind)
     val viewModel: BluetoothTestViewModel by viewModels()
 
     /**
-     * Asks to turn Bluetooth on when it is off and starts device discovery.
+     * Starts device discovery when Bluetooth is on, and otherwise only asks to turn it on.
      */
     fun refreshBluetoothState() {
         // A missing adapter counts as disabled.
@@ -49,12 +52,38 @@
         if (isBluetoothEnabled) {
             viewModel.userComponentManager.bluetoothMeterHandler().startDiscovery(requireActivity(), isShowDiscoveryDialog = true)
         } else {
-            // The enable request is asynchronous, so discovery is started here without waiting for
-            // the answer. An accepted request starts it a second time through the launcher
-            // callback.
+            // Discovery waits for the adapter: followBluetoothState starts it once Bluetooth is on.
             enableBluetoothLauncher.launch(null)
-            viewModel.userComponentManager.bluetoothMeterHandler().startDiscovery(requireActivity(), isShowDiscoveryDialog = true)
         }
+    }
+
+    /** Stops discovery and empties the discovered set, so that old results do not stay or show up again later. */
+    private fun resetDiscovery() {
+        viewModel.userComponentManager.bluetoothMeterHandler().stopDiscovery(requireActivity())
+        viewModel.userComponentManager.bluetoothMeterHandler().discoveredDevicesFlow.value = emptySet()
+    }
+
+    /** Starts discovery whenever Bluetooth comes on and resets it whenever Bluetooth goes off, until cancelled. */
+    private suspend fun followBluetoothState() {
+        bluetoothStateChanges().collect { state ->
+            when (state) {
+                BluetoothAdapter.STATE_ON -> refreshBluetoothState()
+                // STATE_TURNING_OFF is too early, since a last result could still arrive after it.
+                BluetoothAdapter.STATE_OFF -> resetDiscovery()
+            }
+        }
+    }
+
+    /** Emits each new state of the Bluetooth adapter. The receiver is registered only while collected. */
+    private fun bluetoothStateChanges(): Flow<Int> = callbackFlow {
+        val appContext = requireContext().applicationContext
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                trySend(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR))
+            }
+        }
+        appContext.registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        awaitClose { appContext.unregisterReceiver(receiver) }
     }
 
     /** The paired meters fill the first list, and the scan's state shows its progress and the search button. */
@@ -70,10 +99,8 @@
     }
 
     override fun onDestroyView() {
-        viewModel.userComponentManager.bluetoothMeterHandler().stopDiscovery(requireActivity())
-        // Resetting the set keeps old results from showing when the list opens again. This runs
-        // before super, while requireActivity is still valid.
-        viewModel.userComponentManager.bluetoothMeterHandler().discoveredDevicesFlow.value = emptySet()
+        // This runs before super, while requireActivity is still valid.
+        resetDiscovery()
         super.onDestroyView()
     }
 
@@ -100,6 +127,8 @@
                 }
             }
             viewLifecycleOwner.lifecycleScope.launch { collectBleDeviceListLifecycle() }
+            // Launched before the first refresh, whose enable request relies on it to start the scan.
+            viewLifecycleOwner.lifecycleScope.launch { followBluetoothState() }
             binding.refreshFabBttn.setOnClickListener { refreshBluetoothState() }
             refreshBluetoothState()
         }
